The screen that bridges a login scan to the instant replay player treats every resume as a new visit. If it is paused while waiting, it requests the same replay again and drops the live links it already had. A replay that arrives during the pause starts the player behind the user's back, and one that arrives after the screen has closed can still open a player. Each visit should ask for one replay, play it only in the foreground, keep it for the next resume if it arrives during a pause, and ignore it once closed. The countdown must not close the screen once the player is starting.

The setup that prepares a replay sits in `onResume`, and nothing there records that it has already run. When no video URL is given, each resume calls `removeLiveVideoLinks`, then `prepareCamerasInfo`, and the callback calls `RequestPerformer.instantReplay` with a length argument of 600. A short interruption, such as a permission prompt or the screen turning off, is therefore enough to ask the server for the same replay twice. The user has done nothing to ask for a second one.

The only protection against repetition is `isPlayerPreparing`, and it works much later, inside `initInstantPlayer`. It stops a second player launch, but it says nothing about whether a replay has been requested, whether one has arrived, or whether the screen can show it. A single boolean cannot separate those situations, and that is the cause of the problem.

The pause case is worse than a wasted request. `onPause` only stops the ticks, so a replay that arrives while the screen is paused still goes straight through `launchInstantReplayVideo` to `initInstantPlayer`. That sets `isFirstLaunch` to false and launches a player from an activity that is not in front. Recent Android versions may refuse to start an activity from the background. In that case the flag is already spent, and the screen probably closes on return without ever having played anything.

The third case is a screen that has already closed. The `prepareCamerasInfo` callback and the listener both hold on to the activity, and neither checks whether it is finishing. If camera info arrives late, a request goes out for a screen that is gone. If the replay arrives late, a player opens over whatever the user has moved on to.

I want one explicit progress value instead of more booleans. `ReplayPhase` has four values: `NOT_STARTED`, `PREPARING`, `READY` and `LAUNCHED`, and `replayPhase` only moves forward through them. It takes over the job of `isPlayerPreparing`, because `initInstantPlayer` builds a player only in `READY` and moves to `LAUNCHED` as it does so. A repeated event finds the phase past `PREPARING` and has no effect.

The simplest alternative is to move the setup into `init`, so that it runs once per activity. That would fix the double request, but the player could still start during a pause or after closing. It would also register the listener only once. `ReplayLinkListener.instance()` looks like a shared object, so another screen could replace the listener during the pause. I prefer to keep the setup in `onResume`, request the replay once, and set the session id and listener again on every resume.

Both replay sources already end in one of the two `launchInstantReplayVideo` overloads, so that is the natural place for the foreground rule. Each overload now passes its launch to `launchWhenActive`. That function ignores a closed screen, stores the launch in `heldLaunch`, and runs it immediately only if `isScreenActive` is true. Otherwise the next `onResume` finds `READY` and runs it. Storing a function rather than a replay lets a `ReplayVideo` and a `VideoContainer` share the same path.

Take a visit without a URL that is paused and resumed once before the replay arrives. Under the present lines the first resume leads to one `instantReplay` call, and the second resume drops the live links and leads to another. Under the new lines the first resume moves the phase from `NOT_STARTED` to `PREPARING` and makes the request. On the second resume `isFirstResume` is false, so the links stay and no request is sent. The listener is still set again, so the screen goes on waiting for the first request.

Now take a replay that arrives between `onPause` and `onResume`. Today `isPlayerPreparing` is false, so the player is launched at that moment. With the change, `isScreenActive` is false, the phase becomes `READY`, and the launch waits in `heldLaunch`. `isFirstLaunch` stays true for the time being, which matters because that flag helps decide when the screen closes. The resume then invokes the held launch and returns before any other setup. If a second event arrives during the same pause, the first replay is kept.

The countdown needs care in that situation. `onPause` keeps the seconds left, so a screen can come back with almost none, and a pending tick could finish it just as the player starts. The activity would then be gone before the player could return its result. `initInstantPlayer` therefore removes the tick callback once it passes the phase check. Until then the countdown still limits the wait, including the time spent waiting for camera info.

For closed screens I check both `isFinishing` and `isDestroyed`. The first covers the timeout and the back button, while the second also covers an activity that is destroyed for recreation without being finished. In both cases a late camera callback skips `instantReplay`, and a late replay does not reach `initInstantPlayer`. Such a replay therefore leaves `isFirstLaunch` alone as well. The QR login fragment and the broadcast courts fragment set that flag to true, and a late arrival from an old screen should not undo that for the next visit.

I cannot tell from this code which thread the replay callbacks use. The phase, the foreground flag and the held launch must all be read and written together with `onResume` and `onPause`, so `launchWhenActive` does its work inside `runOnUiThread`. If the caller is already on the main thread, the block runs immediately. This also covers a camera callback that answers synchronously during the first resume, because `isScreenActive` and `PREPARING` are both set before the preparation starts.

There is one cost. A repeated request on resume also acts as an accidental retry, and that goes away. If the event connection is dropped while the app is in the background, or if another screen's listener receives the event, this screen waits until the countdown closes it. Whether the connection survives a pause still has to be checked. If it does not, the right remedy is a deliberate retry rather than a request on every resume.

A test should pin down the order of events more than the player itself. Two resumes without a URL should produce one `instantReplay` call. A replay delivered during a pause should launch nothing until the resume, then launch exactly one player. A replay or a camera callback after `finish` should launch nothing, request nothing and leave `isFirstLaunch` unchanged. The URL path needs the same pause case, with camera info arriving while paused. One more case should resume with a ready replay and a nearly spent countdown, and check that the screen stays open for the player's result.

@@ -3,8 +3,9 @@
  * started within a countdown. When the navigation args carry a video URL, it builds a live replay
  * from that URL once camera info is prepared and launches the player at once. Otherwise it
  * requests an instant replay and shows a loader, then waits for a live replay event from the
- * current user through ReplayLinkListener. A shared companion flag and a once-per-second Handler
- * tick decide when the screen closes. A result from the player closes the screen as well.
+ * current user through ReplayLinkListener. The replay is prepared once per screen, and one that
+ * is ready during a pause is played on resume. A shared companion flag and a once-per-second
+ * Handler tick decide when the screen closes. A result from the player closes the screen as well.
  */
 package com.aldevia.main.ui.qr.mobilelogin.instantreplay
 
@@ -53,10 +54,24 @@
      */
     private var instantReplayRequest: Int = 0
     /**
-     * Stops a second player launch if a replay event arrives more than once. Nothing shown clears
-     * it.
-     */
-    private var isPlayerPreparing = false
+     * Progress of this screen's replay. READY means that it can be played but no player has been
+     * launched yet.
+     */
+    private enum class ReplayPhase { NOT_STARTED, PREPARING, READY, LAUNCHED }
+
+    /**
+     * Only moves forward, so a later resume does not request the replay again and a repeated
+     * replay event does not launch a second player.
+     */
+    private var replayPhase = ReplayPhase.NOT_STARTED
+    /**
+     * Set in onResume and cleared in onPause. The player is launched only while this is true.
+     */
+    private var isScreenActive = false
+    /**
+     * Launch of the replay that is ready. If the screen is paused, onResume runs it later.
+     */
+    private var heldLaunch: (() -> Unit)? = null
 
 
     override fun getLayout() = R.layout.activity_replay_bridge
@@ -81,6 +96,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenActive = false
         // Stops the ticks while paused but keeps the seconds left.
         timerRunnable?.let {
             handler.removeCallbacks(it)
@@ -110,6 +126,18 @@
                 finish()
                 return
             }
+            isScreenActive = true
+            // The replay became ready during the pause, so it is played without a new request.
+            if (replayPhase == ReplayPhase.READY) {
+                heldLaunch?.invoke()
+                return
+            }
+            // Only the first resume prepares the replay. Later ones go on waiting for it.
+            val isFirstResume = replayPhase == ReplayPhase.NOT_STARTED
+            if (isFirstResume)
+                replayPhase = ReplayPhase.PREPARING
+            else if (!arg.videoUrl.isNullOrEmpty())
+                return
             val linkListener = ReplayLinkListener.instance()
             // A given URL plays directly. Without one, the replay has to be requested and awaited.
             if (!arg.videoUrl.isNullOrEmpty())
@@ -131,22 +159,27 @@
 
                 }
             else {
-                // Drops the live video links the listener already holds before a new request is
-                // made.
-                linkListener.removeLiveVideoLinks()
-                linkListener.prepareCamerasInfo(
-                    arg.facilityId.toLong(),
-                    arg.stationId.toLong()
-                ) {
-                    RequestPerformer.instantReplay(
-                        arg.stationId.toLong(),
-                        arg.loginId,
-                        arg.sessionId,
-                        600,
-                        null,
-                        null
-                    )
+                if (isFirstResume) {
+                    // Drops the live video links the listener already holds before the request is
+                    // made.
+                    linkListener.removeLiveVideoLinks()
+                    linkListener.prepareCamerasInfo(
+                        arg.facilityId.toLong(),
+                        arg.stationId.toLong()
+                    ) {
+                        // A screen that has closed in the meantime needs no replay.
+                        if (!isScreenClosed())
+                            RequestPerformer.instantReplay(
+                                arg.stationId.toLong(),
+                                arg.loginId,
+                                arg.sessionId,
+                                600,
+                                null,
+                                null
+                            )
+                    }
                 }
+                // Set on every resume, in case another screen replaced the listener meanwhile.
                 linkListener.setSessionId(arg.sessionId)
                 // Of the three callbacks, only live replay events act here.
                 linkListener.setListener(object : ReplayLinkListener.ReplayVideoListener {
@@ -190,11 +223,29 @@
     }
 
     private fun launchInstantReplayVideo(replay: ReplayVideo) {
-        initInstantPlayer(replay, 0)
+        launchWhenActive { initInstantPlayer(replay, 0) }
     }
 
     private fun launchInstantReplayVideo(replay: VideoContainer) {
-        initInstantPlayer(null, 0, replay)
+        launchWhenActive { initInstantPlayer(null, 0, replay) }
+    }
+
+    private fun isScreenClosed() = isFinishing || isDestroyed
+
+    /**
+     * Launches at once while the screen is active, or holds the launch for the next onResume.
+     * Does nothing on a closed screen or when a replay is already ready or launched.
+     */
+    private fun launchWhenActive(launch: () -> Unit) {
+        // Keeps the phase and the held launch on the same thread as onResume and onPause.
+        runOnUiThread {
+            if (!isScreenClosed() && replayPhase == ReplayPhase.PREPARING) {
+                replayPhase = ReplayPhase.READY
+                heldLaunch = launch
+                if (isScreenActive)
+                    launch()
+            }
+        }
     }
 
     private fun initInstantPlayer(
@@ -205,8 +256,11 @@
         // Cleared before the guard, so even a skipped launch counts as the first launch being
         // done.
         isFirstLaunch = false
-        if (!isPlayerPreparing) {
-            isPlayerPreparing = true
+        if (replayPhase == ReplayPhase.READY) {
+            replayPhase = ReplayPhase.LAUNCHED
+            heldLaunch = null
+            // The wait is over, so a pending tick must not close the screen under the player.
+            timerRunnable?.let { handler.removeCallbacks(it) }
             val playerRequest = PlayerBuilder.create(PlayerBuilder.PlayerProvider.INSTANT_REPLAY)
             playerRequest.addAdditionalField("bundle_sessionid_", arg.sessionId)
             playerRequest.addAdditionalField("bundle_userid_", AldeViaApi.getAldeViaUserId())
